A budget report can be requested with non-budget items mixed in or with them left out, but never with just those items. Anyone reviewing non-budget spending has to pick the rows out of the full report by hand. Sending INCLUDE_NON_BUDGET with the value ONLY should return only the non-budget items of the chosen budget and sections. Every other value must keep its present meaning.

The INCLUDE_NON_BUDGET parameter travels as a raw string into loadBudgetSections, where it decides one fragment of the item query. The exact value "1" leaves the fragment empty, so items of every marking are kept. Any other value adds a test that content.15 is not "1", which drops the non-budget items. That gives two of the three useful selections. The third, non-budget items alone, cannot be asked for, although the marking it needs is already being compared in this very condition.

I extend the existing parameter instead of adding a second one. A separate switch would bring combinations that contradict each other, such as leaving non-budget items out while also asking for nothing else, and each would need a rule. One parameter with three outcomes has no such conflict. I also prefer the query to a pass over the loaded items, because both present selections are made there and the budget and section tests stay shared by all three. The condition already uses == for the budget id and a quoted "1" for the marking, so the new fragment only combines forms the query language is given today.

For the value I choose the word ONLY over another digit. Today any string except "1" means exclusion, so whatever I pick takes over a value that currently excludes. A word is much less likely than "2" to be sent by accident. The match is exact, as it is for "1": "only" in lower case still excludes non-budget items. I make the value a public constant next to the parameter name, since the exporter calls handle directly and may want to pass it.

Take budget 7 and an INCLUDE_NON_BUDGET value of "ONLY". Under the present lines the condition ends in content.15 != "1", so the caller gets precisely the items it did not want. Under the new lines it ends in content.15 == "1", and only marked items of the requested sections match. With "0" the condition still ends in content.15 != "1", and with "1" it still stops after the section test, so existing requests select what they select now.

The comment above the call says that only "1" includes non-budget items, which stops being true, so it has to be reworded along with the notes around the condition. Tests should pin down all three selections against one section holding both marked and unmarked items, plus an unrecognised value falling back to exclusion. One thing still has to be checked: if a non-budget item can sit beneath an ordinary one in the report's hierarchy, it will arrive without its parent row, and whatever draws the report should probably be tried with such data.

@@ -47,6 +47,11 @@
 	public static final String BUDGET_ID_KEY			   = "BUDGET_ID";
 	public static final String SECTION_IDS_KEY		 	   = "SECTION_IDS";
 	public static final String INCLUDE_NON_BUDGET_KEY	   = "INCLUDE_NON_BUDGET";
+	/**
+	 * Value of INCLUDE_NON_BUDGET that restricts the report to non-budget items. The value "1"
+	 * reports all items, and any other value leaves non-budget items out.
+	 */
+	public static final String NON_BUDGET_ONLY			   = "ONLY";
 	public static final String TYPE_KEY				  	   = "TYPE";
 	private static final String BDATE_KEY				   = "BDATE";
 	private static final String EDATE_KEY				   = "EDATE";
@@ -175,8 +180,9 @@
 			budgetOperationBundle.parameters.putField(BDATE_KEY, budgetKV.getValue("BEGIN_DATE"));
 			budgetOperationBundle.parameters.putField(EDATE_KEY, budgetKV.getValue("END_DATE"));
 			budgetOperationBundle.parameters.putField(BUDGET_NAME_KEY, budgetKV.getValue("BUDGET_NAME"));
-			// The include flag is passed as the raw string; only the exact value "1" includes
-			// non-budget items.
+			// The include flag is passed as the raw string; the exact value "1" adds non-budget
+			// items to the report, the exact value "ONLY" reports nothing but them, and any other
+			// value leaves them out.
 			budgetOperations 			= loadBudgetSections(clientDb, budgetId, sectionIds, includeNonBudgetStr);
 
 			budgetOperationBundle.operations = budgetOperations;
@@ -211,19 +217,25 @@
 		}
 
 		// Формируем условие:
-		// 0) если включение внебюджетных позиций установлено
-		//    значением "1", то данное условие пропускается
+		// 0) признак внебюджетной позиции:
+		//    "1"    - данное условие пропускается
+		//    "ONLY" - только внебюджетные позиции
+		//    иначе  - внебюджетные позиции исключаются
 		// 1) соответствие бюджету
 		// 2) разделы бюджета указанные в запросе
 		String cond;
 		if ("1".equals(includeNonBudgetStr)) {
 			cond = "";
 		}
+		else if (NON_BUDGET_ONLY.equals(includeNonBudgetStr)) {
+			cond = " && content.15 == \"1\"";
+		}
 		else {
 			cond = " && content.15 != \"1\"";
 		}
-		// Without the flag the condition reads "content.0=={0} && content.14 IN {1} && content.15
-		// != \"1\"". With the flag set to "1", items of every non-budget marking are kept.
+		// By default the condition reads "content.0=={0} && content.14 IN {1} && content.15
+		// != \"1\"". With the flag set to "1", items of every non-budget marking are kept. With
+		// "ONLY" the last comparison is reversed, so just the marked items remain.
 		cond = "content.0=={0} && content.14 IN {1}" +
 					cond;
 
